The search factory decides which result row and which controller to build from bare numbers and string literals. Today 1102, 8 or 1105 says nothing until you read the line beneath it, and other code that needs one of these keys must repeat the literal, where a typo compiles and silently ends in the service fallback or a null controller. Give every row type and controller the factory builds itself a readable name that the rest of the search code can use too. Accepted numbers and strings, and what each produces, must stay exactly the same.

createViewHolder is keyed on plain integers. The switch has sixteen cases, with labels such as 7, 9, 6, 10 and 11 in the low range and 1101, 1102, 1104 and 1105 in the high one. The only way to learn what a number stands for is to read the holder class on the line under it. createController has the same shape with strings: nine labels, each spelling out a controller class name.

The literals are more than a readability nuisance, because they are a contract with code elsewhere. The comment at the top of the switch says the case numbers must match the view types the adapter reports, and that changing one without the adapter sends that type to the service fallback. The factory therefore owns half of an agreement but offers the other half nothing to refer to. The adapter side has to carry its own copy of each number, and nothing ties the copies together.

I know that SearchRltAdapter passes its viewType straight into createViewHolder, and that SearchMainController passes a name into createController. Both signatures have to stay as they are, an int and a String, and both callers must keep compiling untouched. Where those values originate still has to be checked, but nothing I do depends on it, since the accepted values do not move.

The failure mode is quiet on both sides. If someone writes 1103 where 1102 is meant, no case matches and the type goes to the ISearchService, which may or may not know it. If someone writes "SearchTipController" instead of "SearchTipsController", the method returns null, as its comment says. Neither mistake is caught by the compiler. A misspelled constant name is, and that is the main practical gain here.

So I publish the keys from the factory itself: one int constant per view type it builds, prefixed VIEW_TYPE_, and one String constant per controller name, prefixed CONTROLLER_. Both switches then use those constants as labels. A static final field initialised with a literal is a constant expression in Java, so it is legal as a case label for int and String alike, and the switches keep their structure, including every holder factory call and constructor call.

An enum looks tidier but fits badly. RecyclerView works with int view types, so each call would need a conversion, and the numbers that belong to the service would have no enum value at all. The method has to accept integers it does not recognise, because handing those on is part of its job. Named ints keep that door open without any translation step.

An annotation restricting the parameter to a known set of ints has the same flaw: it would mark the service's types as wrong although they are legitimate arguments. For controllers, I considered deriving the label from the class through getSimpleName, but that is a method call and not a constant expression, so it cannot label a case. It would also make the accepted string follow any rename of the class, whereas a caller's string would stay put.

The names come from what each case builds. Case 7 builds SearchBigCardHolder, so it becomes VIEW_TYPE_BIG_CARD; case 6 builds SearchIPTopicRefactorVH and becomes VIEW_TYPE_IP_TOPIC. Some pairs need care to stay apart. Type 2 builds VipUserViewHolder and type 9 builds SearchVipUserCardVH, so they are VIEW_TYPE_VIP_USER and VIEW_TYPE_VIP_USER_CARD. Types 1104, 14 and 13 all concern empty results, and become NO_RESULT, NO_RESULT_TIPS and NO_RESULT_TOPIC under the same prefix.

Type 1102 is the one name I infer a little. It builds a TitleVH from the layout holder_guess_you_like, while 1101 builds SearchGuessLikeHolder, so the former is probably the heading above the latter. VIEW_TYPE_GUESS_LIKE_TITLE and VIEW_TYPE_GUESS_LIKE say that and sort next to each other. If the adapter uses 1102 in some other role, the name would deserve another look, though the behaviour would still be right.

I declare the view types in ascending order, not in the order of the switch. That makes the gaps visible: 5, 12 and 1103 have no constant, so they are not built here and go to the service. Someone picking a number for a new row can see at once which ones the factory already claims. If two constants used in the switch ever receive the same value, the duplicate case label stops compilation, so the list cannot silently collide with itself.

Two inputs show that nothing shifts. With viewType 1102, the present label 1102 matches and a TitleVH comes back; afterwards VIEW_TYPE_GUESS_LIKE_TITLE is 1102, the same case matches and the same TitleVH is built. With viewType 5, no label matches before or after. On the controller side, "SearchSugController" selects the SearchSugController case both times, and "searchSugController" with a small s matches nothing and gives null both times, since the comparison remains case-sensitive.

One property of Java constants is worth stating beside the declarations. Their values are copied into the classes that use them at compile time, so a module built separately would keep an old number until it is rebuilt. That is one more reason to treat the values as fixed, and the comment above the view types says they may only change together with the adapter. For the controller names I note that the value is the class's simple name and that the match is exact.

Several existing comments would become wrong or vague and have to follow. The method comment speaks of the numbered cases, the switch comment speaks of case numbers, and the remark on SearchTopicCardVH points to case 1105 below, which will no longer appear as a number there. The createController comment should point to the constants while still saying that the string is the exact simple class name. The header gains a sentence telling readers where the keys live.

A test should pin the values literally, not through the constants alone: that VIEW_TYPE_RELATED is 1, VIEW_TYPE_POST_CARD_TAB is 1105, and so on for all sixteen, because a check that compares a constant with itself proves nothing. For controllers, each of the nine literal names should yield an instance of the class it names, and an unknown name should yield null. Moving the adapter and the main controller over to the new names is worthwhile later, but it is separate and nothing here forces it.

@@ -5,7 +5,9 @@
  * ISearchAdapterController passed in, which is how rows reach the delegate and adapter. View types
  * not matched here go to the ISearchService found through ARouter, so this switch and that service
  * together must cover every type the adapter produces. createController has no fallback and yields
- * null for unknown names.
+ * null for unknown names. The keys of both mappings are published as the VIEW_TYPE_ and
+ * CONTROLLER_ constants below, so that other code can refer to them without repeating the
+ * literals.
  */
 package com.cyvetec.search.refactor.factory;
 
@@ -49,52 +51,89 @@
 import com.cyvetec.search.view.adapter.SearchComicRecommendAdapter;
 
 public class SearchFactory {
+    /*
+     * View types that createViewHolder builds itself, in ascending order. The adapter reports these
+     * numbers for its items, so a value may only change together with the adapter. Numbers without a
+     * constant here are left to the ISearchService.
+     */
+    public static final int VIEW_TYPE_RELATED = 1;
+    public static final int VIEW_TYPE_VIP_USER = 2;
+    public static final int VIEW_TYPE_COMMON_USER = 3;
+    public static final int VIEW_TYPE_GAME = 4;
+    public static final int VIEW_TYPE_IP_TOPIC = 6;
+    public static final int VIEW_TYPE_BIG_CARD = 7;
+    public static final int VIEW_TYPE_TOPIC_CARD = 8;
+    public static final int VIEW_TYPE_VIP_USER_CARD = 9;
+    public static final int VIEW_TYPE_CATEGORY = 10;
+    public static final int VIEW_TYPE_COMIC_TIP = 11;
+    public static final int VIEW_TYPE_NO_RESULT_TOPIC = 13;
+    public static final int VIEW_TYPE_NO_RESULT_TIPS = 14;
+    public static final int VIEW_TYPE_GUESS_LIKE = 1101;
+    public static final int VIEW_TYPE_GUESS_LIKE_TITLE = 1102;
+    public static final int VIEW_TYPE_NO_RESULT = 1104;
+    public static final int VIEW_TYPE_POST_CARD_TAB = 1105;
+
+    /*
+     * Names that createController accepts. Each value is the simple name of the controller class it
+     * selects and is matched exactly.
+     */
+    public static final String CONTROLLER_FRAGMENT = "SearchFragmentController";
+    public static final String CONTROLLER_RLT = "SearchRltController";
+    public static final String CONTROLLER_EDIT = "SearchEditController";
+    public static final String CONTROLLER_TIPS = "SearchTipsController";
+    public static final String CONTROLLER_SUG = "SearchSugController";
+    public static final String CONTROLLER_TRACK = "SearchTrackController";
+    public static final String CONTROLLER_HISTORY_RECOMMEND = "SearchHistoryRecommendController";
+    public static final String CONTROLLER_POST_LABEL = "SearchPostLabelController";
+    public static final String CONTROLLER_POST = "SearchPostController";
+
     /**
-     * activity is used only by the service fallback; the numbered cases use only parent,
+     * viewType is one of the VIEW_TYPE_ constants or a type known to the search service.
+     * activity is used only by the service fallback; the cases below use only parent,
      * controller and sometimes viewType. Case order does not matter because each case returns
      * directly.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context activity, ViewGroup parent, ISearchAdapterController controller, int viewType) {
         switch (viewType) {
-            // Case numbers must match the view types the adapter reports for its items; changing
-            // one here without the adapter sends that type to the service fallback instead.
-            case 7:
+            // The constants must match the view types the adapter reports for its items; changing
+            // a value without the adapter sends that type to the service fallback instead.
+            case VIEW_TYPE_BIG_CARD:
                 return  SearchBigCardHolder.Companion.create(controller, parent);
-            case 9:
+            case VIEW_TYPE_VIP_USER_CARD:
                 return  SearchVipUserCardVH.Companion.create(controller, parent);
-            case 6:
+            case VIEW_TYPE_IP_TOPIC:
                 return SearchIPTopicRefactorVH.Companion.create(controller, parent);
             // Category and related holders are the only cases that also receive viewType.
-            case 10:
+            case VIEW_TYPE_CATEGORY:
                 return  SearchCategoryHolder.Companion.create(controller, parent, viewType);
-            case 11:
+            case VIEW_TYPE_COMIC_TIP:
                 return SearchComicTipHolder.Companion.create(controller, parent);
             // Built directly from an inflated layout and, unlike the other cases, without the
             // controller.
-            case 1102:
+            case VIEW_TYPE_GUESS_LIKE_TITLE:
                 return new SearchComicRecommendAdapter.TitleVH(ViewHolderUtils.inflateLayout(parent, R.layout.holder_guess_you_like));
             // Built with its constructor and a layout inflated into parent rather than a Companion
-            // factory; case 1105 below follows the same pattern.
-            case 8:
+            // factory; VIEW_TYPE_POST_CARD_TAB below follows the same pattern.
+            case VIEW_TYPE_TOPIC_CARD:
                 return new SearchTopicCardVH(controller, ViewHolderUtils.inflateLayout(parent, R.layout.listitem_exact_search_comic));
-            case 3:
+            case VIEW_TYPE_COMMON_USER:
                 return CommonUserHolder.Companion.create(controller, parent);
             // These two factories take only the controller, not parent.
-            case 1101:
+            case VIEW_TYPE_GUESS_LIKE:
                 return SearchGuessLikeHolder.Companion.create(controller);
-            case 1104:
+            case VIEW_TYPE_NO_RESULT:
                 return SearchNoRltViewHolder.Companion.create(controller);
-            case 2:
+            case VIEW_TYPE_VIP_USER:
                 return VipUserViewHolder.Companion.create(controller, parent);
-            case 14:
+            case VIEW_TYPE_NO_RESULT_TIPS:
                 return SearchNoResultTipsVH.Companion.create(controller, parent);
-            case 1:
+            case VIEW_TYPE_RELATED:
                 return SearchRelatedHolder.Companion.create(controller, parent, viewType);
-            case 13:
+            case VIEW_TYPE_NO_RESULT_TOPIC:
                 return SearchNoResultTopicViewHolder.Companion.create(controller, parent);
-            case 4:
+            case VIEW_TYPE_GAME:
                 return GameHolder.Companion.create(controller, parent);
-            case 1105:
+            case VIEW_TYPE_POST_CARD_TAB:
                 return new PostCardTabHolder(controller, ViewHolderUtils.inflateLayout(parent, R.layout.layout_post_search_result));
         }
 
@@ -110,7 +149,8 @@
     }
 
     /**
-     * controller must be the exact simple class name, matched case-sensitively; for example
+     * controller must be the value of one of the CONTROLLER_ constants, which is the exact simple
+     * class name, matched case-sensitively; for example
      * "SearchSugController" yields a SearchSugController bound to delegate, while any other string
      * returns null, so callers must check the result. A null name throws NullPointerException in
      * the string switch.
@@ -118,31 +158,31 @@
     public static SearchBaseController createController(String controller, SearchDelegate delegate) {
         SearchBaseController searchController = null;
         switch (controller) {
-            case "SearchFragmentController":
+            case CONTROLLER_FRAGMENT:
                 searchController = new SearchFragmentController(delegate);
                 break;
-            case "SearchRltController":
+            case CONTROLLER_RLT:
                 searchController = new SearchRltController(delegate);
                 break;
-            case "SearchEditController":
+            case CONTROLLER_EDIT:
                 searchController = new SearchEditController(delegate);
                 break;
-            case "SearchTipsController":
+            case CONTROLLER_TIPS:
                 searchController = new SearchTipsController(delegate);
                 break;
-            case "SearchSugController":
+            case CONTROLLER_SUG:
                 searchController = new SearchSugController(delegate);
                 break;
-            case "SearchTrackController":
+            case CONTROLLER_TRACK:
                 searchController = new SearchTrackController(delegate);
                 break;
-            case "SearchHistoryRecommendController":
+            case CONTROLLER_HISTORY_RECOMMEND:
                 searchController = new SearchHistoryRecommendController(delegate);
                 break;
-            case "SearchPostLabelController":
+            case CONTROLLER_POST_LABEL:
                 searchController = new SearchPostLabelController(delegate);
                 break;
-            case "SearchPostController":
+            case CONTROLLER_POST:
                 searchController = new SearchPostController(delegate);
                 break;
         }
